When the text block of a document payload is set more than once, the reported size still counts every earlier text, although only the latest one is written. The size should match the payload actually written, so anything relying on it gets the right length.

The cause sits in setText. It overwrites textBytes with the newly encoded text, so the earlier bytes are gone, but it then adds 4 plus the new length to totalLength without taking out what the earlier text had contributed. The header comment describes a payload with one optional text block, written as a 4-byte length prefix plus its Cp1251 bytes. After a second call the running count therefore covers a block that can no longer be written, and size() promises more bytes than the payload holds.

With a first text of 10 encoded bytes and a second of 6, and no entries, the present lines give 14 and then 24, while the text block takes only 10 bytes. With the new lines the first call still gives 14. The second takes those 14 out and adds 10, so the count ends at 10. Calling setText twice with the same 10-byte text gives 28 today and 14 afterwards. SyncRequestBuilder2 passes its root element to setText on a writer it creates, probably only once per request, and a single call counts exactly as before.

I could instead keep totalLength for entries alone and have size() add the text part when asked. That is sound too, but it changes what the field means, and the description of a running count would no longer hold. Taking out the old share at the moment the text is replaced keeps the correction where the mistake is made. Order matters here: I encode into a local array first, so if e.toString() or getBytes throws, neither textBytes nor totalLength has been touched and the earlier text stays correctly counted.

An empty encoded text still counts 4 for its prefix, and replacing it takes those 4 back out, because the check is on textBytes being null and not on its length. A test should pin down a longer text replaced by a shorter one, the reverse, and a replacement made after an entry has been added, where only the text share may move. The header comment and the comment on setText both speak only of the count growing, so I reword them to cover replacement.

@@ -1,6 +1,7 @@
 /*
  * Serialises a packet payload made of an optional text block followed by blob entries, and keeps a
- * running byte count for size(). addEntry and setText grow the count as parts are added. writeTo
+ * running byte count for size(). addEntry grows the count as entries are added. setText counts only
+ * the text that is currently set, so replacing the text also replaces its share of the count. writeTo
  * first emits the text as a 4-byte length prefix plus its Cp1251 bytes. It then opens an
  * attachment store for the current packet id and database and lets each entry write itself through
  * that store, in the order the entries were added.
@@ -42,11 +43,20 @@
 
     /**
      * The XML text is encoded in Cp1251 here, so the count grows by 4 for the length prefix plus
-     * the encoded length; 10 encoded bytes add 14.
+     * the encoded length; 10 encoded bytes add 14. A repeated call replaces the earlier text, so
+     * the share of that text is taken out of the count first.
      */
     public void setText(XmlElement e) throws UnsupportedEncodingException
     {
-        textBytes = e.toString().getBytes("Cp1251");
+        // Encoded before anything is changed, so a failure leaves the earlier text and the count
+        // as they were.
+        byte[] newTextBytes = e.toString().getBytes("Cp1251");
+
+        if (textBytes != null) {
+            totalLength -= 4 + textBytes.length;
+        }
+
+        textBytes = newTextBytes;
         totalLength += 4 + textBytes.length;
     }
 
